Rows in the sign-in records list are always laid out at one fixed width, whatever the width of the list that holds them. When the list is narrower than that, each row runs past its right edge and the end of the row is cut off. This matters because the signed and unsigned counts are what a user taps to open the details.

A row should never be wider than the space inside the list, and should follow if the list's width changes while it is on screen. Where the present width fits, rows should keep it. Row height and taps stay as they are.

The row width is decided in the init block of ViewHolder. It takes dp_520, subtracts dp_16 twice, and writes the result into params.width. Nothing in that calculation refers to the list the row goes into, so the width is right only when the list happens to offer at least that much room. The two dimensions suggest a panel of dp_520 with a dp_16 margin on each side, but that is an assumption about the surrounding screen, and nothing enforces it.

Suppose dp_520 resolves to 520 px and dp_16 to 16 px. The present lines give every row 520 - 32 = 488 px. In a list 600 px wide that is fine. In a list 400 px wide the row is still 488 px, because RecyclerView measures a child with an explicit pixel width at exactly that width, so 88 px fall outside the list. The counts are probably near the right end of the row, so they would be the first things to be cut off.

The obvious shortcut is to leave the width at MATCH_PARENT, which the LayoutParams constructor call already starts from. RecyclerView would then handle narrow lists and resizing by itself. The drawback is that it also stretches rows in a list that is wider than 488 px, which changes screens that look right today. I want the existing width as an upper limit, so the rule is the smaller of the design width and the space available.

That rule fits in one function, rowWidth, which takes the width of the list, subtracts its left and right padding, and returns the minimum. With the same example values, a list of 400 px without padding gives 400, a list of 400 px with 16 px of padding on each side gives 368, and a list of 600 px still gives 488. A list that has not been laid out yet reports a width of 0. Taking the minimum there would collapse the row, so a non-positive available width falls back to the design width.

The holder's constructor is the wrong moment to apply the result. A holder outlives its first position, and the list may have another width when the row is recycled. I therefore apply the width at the start of onBindViewHolder, through a small setRowWidth method on the holder, while the constructor keeps only the height. A row is always bound before it is measured for the first time, so the MATCH_PARENT value left in the params never reaches the screen. The adapter has to know its list at bind time, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard places to take and release that reference.

Binding alone does not cover a list that changes size while its rows are showing, because RecyclerView can lay out attached rows again without binding them. So I also need a layout change listener on the list. It compares rowWidth for the old and the new list width, and asks for a rebind only when the two results differ. Going from 600 px to 400 px changes the result from 488 to 400 and triggers it. Going from 600 px to 500 px gives 488 both times and does nothing. Because the comparison uses the list's own old and new bounds, the layout that follows the rebind finds no difference as long as the list's width holds, so the rebind does not keep triggering itself.

The same listener repairs the early case. If rows are bound while the list still reports 0, they get 488 px, and the first real layout at 400 px compares 488 with 400 and rebinds them. The notification has to be posted, since the callback runs inside a layout pass, where a new layout request may be lost. notifyDataSetChanged is broad, but every row needs the new width, including rows that RecyclerView holds in its cache, so a narrower call would gain little.

One detail in setRowWidth matters. The constructor assigns LinearLayout.LayoutParams, but if root is the item view itself, RecyclerView replaces them with its own type when it takes the row in. Assigning a fresh LinearLayout.LayoutParams on each bind would throw that object away. I read the current params, change only the width and assign the same object back, and I skip even that when the width already matches.

Callers are unaffected at the source level. SignInRecordsFragment constructs the adapter with a context and a listener and implements OnItemClickListener, and neither signature changes. Two things still have to be checked outside this code. The columns inside the row probably share its width, but any column with a fixed width could still be squeezed in a very narrow list. If the list has an item decoration with horizontal insets, those would also have to be subtracted, though I expect there is none.

A test should pin down the row width for a list wider than the design width, for a narrower one, and for a narrower one with horizontal padding. It should also shrink a laid-out list from 600 px to 400 px and check that rows already on screen become 400 px wide, then widen it again and check that they return to 488 px and no further. A last case should confirm that the row height still equals dp_46 after those changes.

@@ -2,7 +2,8 @@
  * Lists past sign-in sessions, one row per bean, showing its title, initiation time and its
  * online, signed and unsigned counts as given. The signed and unsigned counts are the only
  * clickable parts. Each one reports the row's bean to the optional listener, along with a flag
- * saying which count was tapped. Every row gets a fixed pixel size when its holder is created.
+ * saying which count was tapped. Every row has a fixed height. Its width is a design width that
+ * shrinks to the space inside the list when the list is narrower.
  */
 package com.briretix.student.lib.liveclass.signin.adapter
 
@@ -24,6 +25,34 @@
     val mListener: OnItemClickListener?
 ) : BaseRecyclerAdapter<SignInRecordsBean, SignInRecordsAdapter.ViewHolder>(context) {
 
+    // The list this adapter is attached to. Its width limits the width of the rows.
+    private var mRecordsView: RecyclerView? = null
+
+    private val mWidthListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Rows on screen are not bound again when the list is resized, so ask for it here.
+            // This runs inside a layout pass, hence the post.
+            if (rowWidth(right - left) != rowWidth(oldRight - oldLeft)) {
+                v.post { notifyDataSetChanged() }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecordsView = recyclerView
+        recyclerView.addOnLayoutChangeListener(mWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener)
+        mRecordsView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with a null parent discards the XML width and height of the inflated root
@@ -34,6 +63,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = getItem(position)
+        holder.setRowWidth(rowWidth(mRecordsView?.width ?: 0))
         holder.title?.text = bean.title
         holder.initiateTime?.text = bean.initiateTime
         holder.onlineNum?.text = bean.onlineNum
@@ -55,6 +85,18 @@
         })
     }
 
+    // Returns the pixel width of a row in a list that is listWidth pixels wide, padding included.
+    private fun rowWidth(listWidth: Int): Int {
+        // The design width is dp_520 less dp_16 on each side, both read as pixel offsets. For
+        // example, if dp_520 resolves to 520 px and dp_16 to 16 px, it is 520 - 32 = 488 px.
+        val designWidth = context.resources.getDimensionPixelOffset(R.dimen.dp_520) -
+                context.resources.getDimensionPixelOffset(R.dimen.dp_16) * 2
+        val padding = mRecordsView?.let { it.paddingLeft + it.paddingRight } ?: 0
+        val available = listWidth - padding
+        // A list that is not laid out yet has no width to fit into.
+        return if (available > 0) minOf(designWidth, available) else designWidth
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var root: LinearLayout? = null
         var title: TextView? = null
@@ -68,10 +110,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Width is dp_520 less dp_16 on each side, both read as pixel offsets. For example, if
-            // dp_520 resolves to 520 px and dp_16 to 16 px, the row is 520 - 32 = 488 px wide.
-            params.width = context.resources.getDimensionPixelOffset(R.dimen.dp_520) -
-                    context.resources.getDimensionPixelOffset(R.dimen.dp_16) * 2
+            // Only the height is fixed here. The width depends on the list and is set on each bind.
             params.height = context.resources.getDimensionPixelOffset(R.dimen.dp_46)
             root = itemView.findViewById(R.id.root)
             root?.layoutParams = params
@@ -81,6 +120,16 @@
             signedNum = itemView.findViewById(R.id.signed_num)
             unsignedNum = itemView.findViewById(R.id.user_num)
         }
+
+        fun setRowWidth(width: Int) {
+            val view = root ?: return
+            // Change the current params in place, as RecyclerView may have put in its own type.
+            val params = view.layoutParams
+            if (params.width != width) {
+                params.width = width
+                view.layoutParams = params
+            }
+        }
     }
 
     interface OnItemClickListener {
